The under-take splash gives up too early. It commits to one cached unit, and if that unit fails to render, the owner is told there is no ad. Other units in the list that still have valid cached data are never tried.

The search also leaves traces on units it passes over. Loaders with stale data keep an action listener attached, and those listeners report the provider type of whichever loader is current. When nothing valid is found, a later show call still reaches the last invalid loader.

Wanted: after a render failure, the next valid unit in the same shuffled order is tried, in the same container. Only the chosen loader should ever report events. When no valid unit remains, nothing should be shown.

Today `loadundertakesplash` shuffles the application's under-take unit list in place. It then walks the list with a for-each loop and asks `ADStore` for a loader per unit. For each `BaseSplashADDataLoader` it finds, it stores the loader in `splashloader` and registers an anonymous `IADStoreADActionListener`, and only after that does it check `isaddatavalid()`. The first valid loader triggers `onadload` and the method returns. If none is valid, the loop ends and `onnoad` fires. The anonymous listener forwards show and click events using `splashloader.getadstoretypeprovidertype()` and the captured `item`'s unit id. It turns `onrenderfail` straight into `onnoad`.

There are three real weaknesses in this. The first is the render-failure path. A unit whose cache looked valid can still fail to render, and at that point the owner is told there is no ad, even though the shuffled list may hold more units with valid caches. The search state is a local for-each iterator, so nothing can resume it. The second is the order of registration and validation. Every passed-over splash loader keeps a listener attached. Because the listener reads the `splashloader` field rather than its own loader, any event such a loader emits later is reported with the provider type of a different loader, next to its own unit id. The third is the case with no valid cache. `splashloader` is left pointing at the last invalid loader, so a `showsplash` call after `onnoad` still hands the target to a loader whose data failed the check.

The feature I want is a fallback. When the displayed loader reports a render failure, the search continues from where it stopped, in the same shuffled order. The next valid loader is shown in the container given to the last `showsplash`. `onnoad` reaches the owner only when nothing valid is left. That needs three pieces of state that outlive the load call: the candidate list, a position in it, and the show target. They become fields: `candidatelist`, `candidateindex` and `splashtarget`. The application object the toast check needs also becomes a field, because the listener code will no longer sit inside `loadundertakesplash`.

The cleanest way to get a resumable search is to split the load method. The part that stores the listener and context, checks `canshowad` and reads the list stays in `loadundertakesplash`. The loop becomes a private `searchnextsplash()` that returns whether it found a valid loader. It iterates with `while (candidateindex < candidatelist.size())` and `candidatelist.get(candidateindex++)`, so a second call picks up at the next unit. The load method reports `onadload` or `onnoad` from that boolean, which keeps the existing callbacks for the first search exactly as they are. The loop body stays almost untouched: the `ADStore` lookup, the skip for a null loader and the `instanceof` test are unchanged. The search gets its own try/catch that clears `splashloader` and returns false. An exception therefore still ends in `onnoad` from the load path, and the fallback path can call the search without its own exception handling. The load method keeps its catch for the cast of the application context.

Inside the loop the validity check moves in front of registration. The loader is held in a final local `candidate`. An invalid one is skipped with `continue` before anything is attached, and only a valid one becomes `splashloader` and gets the listener. That alone fixes the leaked listeners. The listener then reads `candidate` instead of the field, so the provider type it reports always belongs to the loader that produced the event.

One subtlety remains after a fallback. The failed loader still has its listener. If it later emits a click or time-elapse event, the owner should not hear about a loader that is no longer on screen. Each callback that forwards to the owner therefore starts with `if (candidate != splashloader) return;`. That covers `onadshow`, `onadclick`, `onrenderfail` and `onadtimeelapse`. `onadhide` and `onrendersuccess` only log and stay as they are. The guard on `onrenderfail` matters most: a stale loader's render failure must not push the search past a loader that is working.

I considered calling `loadundertakesplash` again from `onrenderfail` instead of keeping an index. That would reshuffle the list and could pick the same failed unit again. It would also fire `onadload` a second time to an owner that is already showing. Resuming at `candidateindex` never revisits a unit and keeps the order the first search used. I also considered removing the failed unit from the application's list. That would change shared state other code probably relies on, so I leave it alone.

The shuffle now works on a copy: `new ArrayList<AdunitItem>(adunitlist)`, then `Collections.shuffle(candidatelist)`. Keeping a reference to the application's own list would tie the fallback to a list that can be reshuffled by the next load, possibly from another splash screen. The side effect is that `getSplashundertakelist()` is no longer reordered in place. Its order was random anyway, so nothing meaningful should depend on it. That needs `java.util.ArrayList` imported.

`fallbacktonextsplash()` runs the search. If the search finds a loader and `showsplash` has already supplied a target, it logs and calls `showsplash` on the new loader with that target. If it finds a loader but no target is known yet, it just keeps the new `splashloader`. The owner already got `onadload` and will call `showsplash` itself, which then shows the replacement. If nothing is found, `splashloader` is null and `onnoad` goes to the owner, exactly as a render failure does today. `showsplash` records its argument in `splashtarget` before showing. A failure that arrives synchronously inside `showsplash` can recurse through the fallback, but each level consumes at least one unit, so the depth is bounded by the list size.

`loadundertakesplash` resets `splashloader`, `candidatelist`, `candidateindex` and `splashtarget` at the start. A reused instance therefore does not carry a loader or target over from an earlier load. The same resets mean that when nothing valid is found, `splashloader` ends up null, and `showsplash` does nothing, as its comment already promises. That is the one difference a caller can notice outside the fallback itself. The activities and the test all call `showsplash` only after `onadload`, so they are not affected.

Consider the shuffled order A, B, C, where A has stale data and B and C are valid. Today A's loader gets a listener, `splashloader` briefly points at A, and the search moves on. B gets a listener, is valid, and `onadload` fires. If B then fails to render, the owner gets `onnoad` and C is never considered. A still carries a listener that would report B's provider type. With the change, A is skipped bare and B is chosen with `candidateindex` at 2. B's render failure resumes the search, C is valid and is shown in the same container, and the owner sees no `onnoad`. With only A and B in that order, B's failure finds nothing, `splashloader` becomes null, and `onnoad` follows as before.

In the all-stale case, say A and B in that order, both are skipped without listeners. The search returns false, `onnoad` fires once and `splashloader` stays null. Today the same input leaves `splashloader` on B with a listener attached.

A test should pin down several things. A render failure on the shown loader leads to the next valid loader being shown in the same box, with no `onnoad`. `onnoad` arrives once every remaining candidate is stale. Events from a loader that was replaced are not forwarded. After `onnoad` from the load path, `showsplash` touches no loader. The comments at the top of the class, on `splashloader` and inside the loop describe the old registration order and the render-failure behaviour, so they are rewritten to match.

@@ -3,8 +3,10 @@
  * loadundertakesplash stores the listener, context and parent view, and gives up with onnoad when
  * ads are not allowed or the list is empty. Otherwise it shuffles the list and asks ADStore for
  * each unit's loader. The first BaseSplashADDataLoader with valid data is kept in splashloader and
- * onadload fires, and showsplash must come after that. Show, click, render-failure and time-elapse
- * events from that loader go to the listener with the loader's provider type and the unit id.
+ * onadload fires, and showsplash must come after that. Show, click and time-elapse events from that
+ * loader go to the listener with the loader's provider type and the unit id. A render failure moves
+ * on to the next unit with valid data in the same shuffled order, shown in the last showsplash
+ * target; onnoad follows only when no such unit is left.
  */
 package com.valtavel.core.booklib.ad.undertakesplash;
 
@@ -21,6 +23,7 @@
 import com.valtavel.core.booklib.utility.CustomToAst;
 import com.valtavel.core.booklib.utility.LogUtility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,10 +34,16 @@
     private Context mcontext = null;
     private ViewGroup splashparentview = null;
     /**
-     * The action listeners read this field at event time, so they report the provider type of
-     * whatever loader it holds then.
+     * The loader chosen for display. Each action listener compares its own loader with this field
+     * and ignores events from a loader that has since been replaced.
      */
     private BaseSplashADDataLoader splashloader = null;
+    private CustumApplication application = null;
+    /** Shuffled copy of the under-take unit list; the search resumes at candidateindex. */
+    private List<AdunitItem> candidatelist = null;
+    private int candidateindex = 0;
+    /** The target of the last showsplash call, reused when a fallback loader is shown. */
+    private ViewGroup splashtarget = null;
 
     @Override
     public void loadundertakesplash(final Context context, IUnderTakeSplash.UnderTakeSplashTypeEnum underTakeSplashTypeEnum, final ViewGroup splashparentview, IUnderTakeSplashADListener listener, int loadnewad) {
@@ -42,9 +51,13 @@
             this.listener = listener;
             this.mcontext = context;
             this.splashparentview = splashparentview;
+            this.splashloader = null;
+            this.candidatelist = null;
+            this.candidateindex = 0;
+            this.splashtarget = null;
             // The application context must be a CustumApplication; otherwise the cast throws and
             // the catch reports onnoad.
-            final CustumApplication application = ((CustumApplication) context.getApplicationContext());
+            this.application = ((CustumApplication) context.getApplicationContext());
             if (!AppUtility.canshowad(mcontext)) {
                 if (listener != null) {
                     listener.onnoad();
@@ -59,10 +72,35 @@
                 return;
             }
             //取出替补广告列表并进行洗牌
-            Collections.shuffle(adunitlist);
+            // A copy is shuffled and kept, so a render failure can resume where the search stopped.
+            candidatelist = new ArrayList<AdunitItem>(adunitlist);
+            Collections.shuffle(candidatelist);
             // The order is random on each call, so when several units have valid caches, any one
             // of them may win.
-            for (final AdunitItem item : adunitlist) {
+            if (searchnextsplash()) {
+                if (listener != null) {
+                    listener.onadload();
+                }
+            } else if (listener != null) {
+                listener.onnoad();
+            }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onnoad();
+            }
+        }
+    }
+
+    /**
+     * Continues through candidatelist from candidateindex and keeps the first valid
+     * BaseSplashADDataLoader in splashloader, registering the action listener on it only.
+     * Returns false and leaves splashloader null when no remaining unit has valid data.
+     */
+    private boolean searchnextsplash() {
+        splashloader = null;
+        try {
+            while (candidatelist != null && candidateindex < candidatelist.size()) {
+                final AdunitItem item = candidatelist.get(candidateindex++);
                 //查找适合的缓存广告资源
                 IADStoreDataLoader loader = ADStore.getInstance().getadstoreloader(mcontext, ADStore.adstoreprovidertypeenum.getadstoreprovidertype(item.getAdunitprovider()), item.getAdunitid());
                 // A unit with no loader for its provider and id is skipped.
@@ -70,28 +108,37 @@
                     continue;
                 }
                 if (loader != null && (loader instanceof BaseSplashADDataLoader)) {
+                    final BaseSplashADDataLoader candidate = (BaseSplashADDataLoader) loader;
+                    // An invalid cache is passed over before any listener is attached to it.
+                    if (!candidate.isaddatavalid()) {
+                        continue;
+                    }
                     //如果是适合的广告资源，注册广告监听
-                    splashloader = (BaseSplashADDataLoader) loader;
-                    // The listener is registered before the validity check, so a loader that is
-                    // then passed over also keeps it attached.
+                    splashloader = candidate;
                     splashloader.registeradlistener(new IADStoreADActionListener() {
                         @Override
                         public void onadshow(ADStore.adstoreprovidertypeenum adstoreprovidertypeenum, String adunitid, String requestid, int ecpm) {
                             LogUtility.e("adstore", "splash_activity_onadshow");
+                            if (candidate != splashloader) {
+                                return;
+                            }
                             // The toast appears only in ad debug or test mode.
                             if (application.isAddebugmode() || application.GetIsADTestMode(mcontext)) {
                                 CustomToAst.ShowToast(mcontext, "使用adstore缓存splash数据");
                             }
                             if (UnderTakeSplash.this.listener != null) {
-                                UnderTakeSplash.this.listener.onadshow(splashloader.getadstoretypeprovidertype(), item.getAdunitid());
+                                UnderTakeSplash.this.listener.onadshow(candidate.getadstoretypeprovidertype(), item.getAdunitid());
                             }
                         }
 
                         @Override
                         public void onadclick(ADStore.adstoreprovidertypeenum adstoreprovidertypeenum, String adunitid, String requestid, int ecpm) {
                             LogUtility.e("adstore", "splash_activity_onadclick");
+                            if (candidate != splashloader) {
+                                return;
+                            }
                             if (UnderTakeSplash.this.listener != null) {
-                                UnderTakeSplash.this.listener.onadclick(splashloader.getadstoretypeprovidertype(), item.getAdunitid());
+                                UnderTakeSplash.this.listener.onadclick(candidate.getadstoretypeprovidertype(), item.getAdunitid());
                             }
                         }
 
@@ -103,11 +150,12 @@
                         @Override
                         public void onrenderfail() {
                             LogUtility.e("adstore", "splash_activity_onrenderfail");
-                            // A render failure reaches the owner as onnoad, the same as finding no
-                            // ad.
-                            if (UnderTakeSplash.this.listener != null) {
-                                UnderTakeSplash.this.listener.onnoad();
-                            }
+                            if (candidate != splashloader) {
+                                return;
+                            }
+                            // A render failure moves on to the next valid cached unit; the owner
+                            // hears onnoad only when none is left.
+                            fallbacktonextsplash();
                         }
 
                         @Override
@@ -118,35 +166,47 @@
                         @Override
                         public void onadtimeelapse() {
                             LogUtility.e("adstore", "splash_activity_onadtimeelapse");
+                            if (candidate != splashloader) {
+                                return;
+                            }
                             if (UnderTakeSplash.this.listener != null) {
                                 UnderTakeSplash.this.listener.onsplashtimeelapse();
                             }
                         }
                     });
-                    // The first valid cache wins: onadload fires and the search stops. An invalid
-                    // one is passed over and the loop continues.
-                    if (splashloader.isaddatavalid()) {
-                        if (listener != null) {
-                            listener.onadload();
-                        }
-                        return;
-                    }
-                }
-            }
-            // Reached when no examined loader had valid data.
-            if (listener != null) {
-                listener.onnoad();
+                    // The first valid cache wins and the search stops here.
+                    return true;
+                }
             }
         } catch (Exception e) {
-            // Any exception during the search also ends in onnoad.
-            if (listener != null) {
-                listener.onnoad();
-            }
+            // Any exception during the search counts as finding no ad.
+            splashloader = null;
+        }
+        // Reached when no remaining loader had valid data.
+        return false;
+    }
+
+    /**
+     * Called when the displayed loader fails to render: the next valid loader is shown in the last
+     * showsplash target, or kept for the owner's own showsplash call; otherwise onnoad follows.
+     */
+    private void fallbacktonextsplash() {
+        if (searchnextsplash()) {
+            if (splashtarget != null) {
+                LogUtility.e("splash", "adstore splash补位显示" + splashloader.getadstoretypeprovidertype() + "广告");
+                splashloader.showsplash(splashtarget);
+            }
+            return;
+        }
+        if (listener != null) {
+            listener.onnoad();
         }
     }
 
     @Override
     public void showsplash(ViewGroup splashtarget) {
+        // Remembered so that a fallback loader is shown in the same place after a render failure.
+        this.splashtarget = splashtarget;
         // Does nothing when no splash loader was found.
         if (splashloader != null) {
             LogUtility.e("splash", "adstore splash显示" + splashloader.getadstoretypeprovidertype() + "广告");
